When the reactions of a message cannot be read, the message sync collector emits null for the whole message, exactly as if the message did not exist. A failure in secondary data therefore hides text that was already available. A message that is present should still be emitted when its reactions fail to load. It should carry the reactions last read for it, or none if none have been read yet. A message that is really absent must still give null, and reactions read before it disappeared must not return with it later. Failures should still be logged.

The kind 0 branch of `emit` receives a `Holder`, queries the reactions for the message id in `third`, and sends a `MessageModel?` to the collector in `first`. The query, the mapping of the rows to `ReactionModel` and the conversion of the entity all sit in one `try`. Its `catch` prints the stack trace and yields null. The entity is read only in the last expression of that `try`, so any exception thrown earlier means the entity is never looked at.

That is the cause of the problem. Null already has a meaning in this branch: the safe call on `holder.valueOrNull()` gives null when the holder contains no entity. A failed reaction query yields the same null, so the downstream collector cannot tell a missing message from a message whose reactions could not be read. A screen that treats null as a deleted message would probably remove a message that is still there.

Take a holder with entity M, and suppose `executeAsList()` throws. Under the present lines the exception skips the row mapping and the `toModel` call, the `catch` prints it, and `first` receives null. Under the new lines M is read first, `loadReactions` catches and prints the exception, and `first` receives M converted with an empty list, because no earlier query has succeeded.

The second example is a sequence. The first value carries M and the query returns two rows, r1 and r2, so both versions emit M with two reactions. Then a newer M arrives and the query throws. Today the second emission is null. With the change it is the newer M with r1 and r2, because `lastReactions` still holds the list from the first value.

The simplest repair would be to fall back to an empty list every time. That saves the message, but in the second example it would show both reactions vanishing although nobody removed them, which swaps one false statement for a smaller one. Keeping the last list that was read successfully is closer to the truth, and the next successful query replaces it. The empty list remains the fallback only while there is nothing better to offer.

Another way would be to let the exception propagate out of `emit`. I reject it because the existing comment states the intent clearly: downstream gets one emission per value even after a failure. Propagating would normally end the collection, so one failed read would stop all later updates of the message. Skipping the emission would break the same promise and would leave an outdated message in place.

The remembered list needs somewhere to live between calls. The header comment says that branches keep such state in `Ref` holders, but those arrive through the constructor slots, and kind 0 already uses all three slots for the collector, the store and the message id. Passing another holder would mean changing whoever constructs this kind. A private field, `lastReactions`, avoids that, and the header comment has to mention the exception to the rule.

One field per instance is enough, because `third` is a `val` and so an instance of kind 0 only ever asks about one message id. Reactions of one message therefore cannot leak into another. The field needs no locking either, since calls to a flow collector's `emit` are sequential by contract. The other kinds carry an empty list that they never read, which costs practically nothing.

The absent message needs care. If the holder gives a null entity, the model is null as before, but I also reset `lastReactions` to an empty list. Without the reset, a message that disappears and later comes back under the same id could show its old reactions if the first query after its return failed. After the reset such a message starts with no reactions until a query succeeds.

Reading the entity first also means that no reaction query runs when there is no message. The result of that query is thrown away today, so the emitted value is the same null. The only visible difference is that a query failure is no longer printed in that case, because there is no query to fail. I consider that a natural consequence of the new order and not a separate goal.

The assignment inside `loadReactions` happens only after `rows.map` has finished. If one row fails to map, the exception leaves the field untouched, and the previous complete list is returned instead of a partial one. The positional arguments given to `ReactionModel` keep their order in `toReactionModel`, from `reactionId` to `createdAtMillis`, so a successful read produces the same models as now.

The outer `try` stays, because `valueOrNull` or `toModel` can still throw, and then there is no model to emit. That case keeps printing the stack trace and giving null. The casts of `second` and `third` move into `loadReactions` and remain inside a `try`. An instance built with a wrong store or id would therefore log the failure and emit the message without reactions, where today it logs and emits null. The cast of the value to `Holder` stays outside, so a wrong value still throws.

For callers, the constructors and the three public slots keep their signatures. `CollectItemsJob` builds the collector with kind 7, which never reads the new field, so nothing changes for it. Code that consumes the output of kind 0 gets a message in some cases where it used to get null. It already has to handle a model with no reactions, because a query that returns no rows produces exactly that.

A test should drive several values through one kind 0 instance with a store whose query can be made to fail. It should pin down that a failure on the first value gives the message with no reactions, and that a failure after a success gives the newer message with the earlier reactions. It should also check that a null entity gives null and clears the remembered list, and that a later success replaces an old list. A failing `toModel` should still give null, with exactly one emission per value throughout.

@@ -3,7 +3,8 @@
  * integer kind given at construction. Each emit call switches on that kind and casts the three
  * untyped slots to what that branch expects, so the slots must hold matching types or a
  * ClassCastException follows. Most branches forward to a downstream collector kept in a slot and
- * keep state in Ref holders that persist across calls. Other branches write to Compose state,
+ * keep state in Ref holders that persist across calls; kind 0 remembers the reactions it last read
+ * in a private field instead. Other branches write to Compose state,
  * request a vibration or launch coroutines. The file-level suppression lets the code use internal
  * kotlinx.coroutines members.
  */
@@ -69,6 +70,12 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Used by kind 0 only: the reactions from the last query that succeeded, which stand in when a
+     * later query fails. Empty until a query succeeds, and again once the message is absent.
+     */
+    private var lastReactions: List<ReactionModel> = emptyList()
+
     constructor(second: Any?, third: Serializable?, first: FlowCollector<Any?>?, kind: Int) {
         // Arguments arrive in second, third, first order, so the collector passed as the third
         // argument lands in first.
@@ -124,37 +131,50 @@
         third = emitRef
     }
 
+    /**
+     * Queries the reactions of the message whose id is held in [third]. A failure is logged and
+     * answered with the reactions of the last successful query, so that it does not cost the
+     * caller the message itself.
+     */
+    private fun loadReactions(): List<ReactionModel> {
+        try {
+            val queries = (second as ChatSyncStore).reactionQueries
+            val messageId = third as String
+            val rows: List<GetMessageReactions> = SelectQuery(
+                2,
+                queries,
+                messageId,
+                QueryDispatcher(ReactionRowMapper(), 22) as (app.cash.sqldelight.db.SqlCursor) -> GetMessageReactions,
+            ).executeAsList()
+            // Assigned only after every row is mapped, so a failing row leaves the previous
+            // complete list in place.
+            lastReactions = rows.map { row -> row.toReactionModel() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return lastReactions
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Each value runs a fresh reaction query for the message id held in third, then
-                // maps the Holder's entity to a model carrying those reactions; a null entity
-                // gives a null model.
+                // Maps the Holder's entity to a model carrying its reactions, which are queried
+                // afresh for each value that has an entity; a null entity gives a null model.
                 val holder = value as Holder
                 val model: MessageModel? = try {
-                    val queries = (second as ChatSyncStore).reactionQueries
-                    val messageId = third as String
-                    val rows: List<GetMessageReactions> = SelectQuery(
-                        2,
-                        queries,
-                        messageId,
-                        QueryDispatcher(ReactionRowMapper(), 22) as (app.cash.sqldelight.db.SqlCursor) -> GetMessageReactions,
-                    ).executeAsList()
-                    val reactions = rows.map { row ->
-                        ReactionModel(
-                            row.reactionId,
-                            row.userId,
-                            row.url,
-                            row.isDefault.toBoolean(),
-                            row.createdAt,
-                            row.updatedAt,
-                            row.createdAtMillis,
-                        )
+                    val entity = holder.valueOrNull() as MessageEntity?
+                    if (entity != null) {
+                        entity.toModel(loadReactions())
+                    } else {
+                        // If the message comes back later, reactions read before it disappeared
+                        // must not be shown for it.
+                        lastReactions = emptyList()
+                        null
                     }
-                    (holder.valueOrNull() as MessageEntity?)?.toModel(reactions)
                 } catch (e: Exception) {
-                    // Any failure in the query or mapping is logged and becomes a null model, so
-                    // downstream still gets one emission per value.
+                    // Only a failure to read or convert the entity itself gets here; it is logged
+                    // and becomes a null model, so downstream still gets one emission per value.
+                    // Failed reaction queries are handled in loadReactions.
                     e.printStackTrace()
                     null
                 }
@@ -273,3 +293,15 @@
         }
     }
 }
+
+/** Converts one row of the reaction query to the model that a message carries. */
+private fun GetMessageReactions.toReactionModel(): ReactionModel =
+    ReactionModel(
+        reactionId,
+        userId,
+        url,
+        isDefault.toBoolean(),
+        createdAt,
+        updatedAt,
+        createdAtMillis,
+    )
